While the spinner dolphin is in water, each animation draws its own random value every call, so two or more can hit in the same call. When that happens the dolphin is told to play each of them in turn, and the rare animation that hit first is probably lost to the later one. Only one animation should be chosen per call: the first one whose draw hits.

Under the m_20069_ branch, seven separate ifs each draw a fresh value with Mth.m_216263_ over their own range, round it, and compare it to a fixed number. Each one that matches calls setAnimation on the SpinnerDolphinEntity. The existing comment already says that several can pass in one call and are then set in written order. So a call where turn1 and twirl both hit calls setAnimation("turn1") and then setAnimation("twirl"). If setAnimation replaces whatever was requested before, which is probably the case, turn1 never plays. The order of the ifs then quietly decides which animation wins, and it favours the ones written last. That order does not reflect how rare each animation is meant to be.

I want at most one pick per call, with the first hit winning. The seven ifs are all the same apart from the name, the range and the target number. I can keep those three facts in parallel static arrays, in the same order as the ifs, and walk them in a loop that stops at the first hit. That is shorter than adding an else before each if, and it makes the ranges and targets easy to read side by side. I check the SpinnerDolphinEntity type once, before the loop, instead of in every condition. Only the declared type can be animated anyway. The draws used to happen for other entity types too, but each draw takes a new RandomSource.m_216327_(), so skipping them changes nothing else. The tooth drop stays outside that type check, exactly as it was, with its own draw over 4000 against 30 and its spawn at the passed x, y, z.

Draws after the first hit are no longer made. Because each draw uses its own fresh random source, this only removes the later overrides. The odds of the later animations drop very slightly, since they now also need every earlier one to miss. With ranges in the thousands that effect is negligible. The rounding stays the same: Math.round on the double from Mth.m_216263_ compared against the target, so a turn1 draw of 2.4 still selects turn1 and 2.6 still does not. The comment about several passing in one call becomes false and has to be rewritten to describe first-hit-wins.

Take a call where the turn1 draw rounds to 2 and the twirl draw rounds to 8. Today both conditions hold, setAnimation is called twice, and twirl is the last request. With the loop, turn1 is set and the loop breaks, so twirl is never drawn. In a call where only the breach3 draw rounds to 12, both versions call setAnimation("breach3") exactly once.

A test should force draws so that two targets hit together, and check that setAnimation receives only the earlier name. It should also check that a non-dolphin entity in water gets no animation and can still trigger the tooth drop.

@@ -29,27 +29,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SpinnerDolphinTickUpdateProcedure {
+	// Animation names, the upper bound of each draw and the rounded value that selects it; they
+	// are tried in this order and only the first hit is set in a call.
+	private static final String[] ANIMATIONS = {"turn1", "turn2", "breach4", "breach3", "twirl", "flukewhip", "spyhopping"};
+	private static final int[] ANIMATION_RANGES = {3200, 3400, 2000, 3000, 2000, 4500, 4000};
+	private static final int[] ANIMATION_HITS = {2, 4, 6, 12, 8, 9, 10};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20069_()) {
-			// Each check draws its own value and rounds it, so several can pass in one call and
-			// are then set in written order; a draw of 2.4 rounds to 2 and sets turn1, while 2.6
-			// rounds to 3 and does not.
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3200)) == 2 && entity instanceof SpinnerDolphinEntity animatable)
-				animatable.setAnimation("turn1");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3400)) == 4 && entity instanceof SpinnerDolphinEntity animatable)
-				animatable.setAnimation("turn2");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 6 && entity instanceof SpinnerDolphinEntity animatable)
-				animatable.setAnimation("breach4");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 3000)) == 12 && entity instanceof SpinnerDolphinEntity animatable)
-				animatable.setAnimation("breach3");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 2000)) == 8 && entity instanceof SpinnerDolphinEntity animatable)
-				animatable.setAnimation("twirl");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4500)) == 9 && entity instanceof SpinnerDolphinEntity animatable)
-				animatable.setAnimation("flukewhip");
-			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 10 && entity instanceof SpinnerDolphinEntity animatable)
-				animatable.setAnimation("spyhopping");
+			// Each animation draws its own value and rounds it; a draw of 2.4 rounds to 2 and
+			// selects turn1, while 2.6 rounds to 3 and does not. Only the first animation whose
+			// draw hits is set, so a later hit in the same call cannot replace it.
+			if (entity instanceof SpinnerDolphinEntity animatable) {
+				for (int i = 0; i < ANIMATIONS.length; i++) {
+					if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, ANIMATION_RANGES[i])) == ANIMATION_HITS[i]) {
+						animatable.setAnimation(ANIMATIONS[i]);
+						break;
+					}
+				}
+			}
 			// The tooth drop needs a ServerLevel and only m_20069_, not the dolphin type; the item
 			// is placed at the passed coordinates.
 			if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 4000)) == 30 && world instanceof ServerLevel _level) {
